The coin ranking arrives a page at a time, but each response becomes a separate model and nothing here can join them. The ranking moves between requests, so a person at the foot of one page can return at the head of the next and would be listed twice. A later response without a "my" object also reads as a viewer with zero coins.

I want a later page to be joinable onto the earlier ones, with one row per person showing the newest data, the latest end flag, the viewer's details kept when the page omits them, and a count of newly listed people. Reading a single page must behave as today.

The model describes exactly one response. parseJson builds a fresh CoinRichModel, reads "my" out of it and fills the list, and after that the object only answers getters. Nothing in it knows that a ranking is fetched in pieces, although the isEnd flag exists precisely because there is usually another piece to fetch.

That leaves the joining to whoever holds the models. Both UserCoinRankFragment and UserCoinRankListFragment keep one getRichItems() result as their list and take another as the items of a page, so the join probably happens there as a plain concatenation, once in each. I still have to check that, but the model offers them nothing better than two lists either way.

Concatenation is wrong for a ranking that moves. Say the first response lists u1, u2 and u3, and before the second request somebody further down overtakes u3. The second response then lists u3, u4 and u5. Each model on its own is faithful to its response, yet the two lists put end to end have six rows for five people, and the two u3 rows may disagree on rank and coin.

The viewer's own details have a related trap. When "my" is absent, parseJson puts an empty JSONObject in its place, and from then on the model cannot tell a viewer who really has "0" coins from a response that said nothing about the viewer. If the first page gives "500" and the second omits "my", the second model answers "0". Anyone who simply reads the newest model shows the wrong figure.

So the join belongs in CoinRichModel, which has the uid of every row and is the only place that sees whether "my" was there. I add appendPage, which takes the following page and folds it into the model that holds the earlier ones. Doing this in a fragment would mean writing it twice, and neither fragment could recover the missing "my" information from the getters.

For a person who occurs in both, I have to pick a row. Keeping the old one would be easy, but it shows stale numbers. Replacing it in place keeps the position but can leave a rank that has dropped well down the table sitting among much higher ones. I drop the old row and let the new one stand where the later page puts it. In the example the result is u1, u2, u3, u4, u5, with u3 carrying the second page's values.

The matching goes by uid. Nickname and avatar can change or coincide, and rank is the very thing that moves, so none of them identifies a person. A row whose uid is null or empty cannot be matched to anything, and treating all such rows as one person would delete data. A small hasUid on RichItem settles that question once, and rows that fail it are always kept and always counted as new.

The list has to be changed in place. getRichItems returns the stored ArrayList itself, and a screen is likely to have handed that same object to its adapter. If I built a merged list and assigned it to the field, a holder of the earlier list would silently stay on page one. Removing and adding on the existing object means that a list taken earlier shows the joined rows, and I extend the comment in the getter to say so. The screen still has to refresh its view afterwards, as it does after any change to that list.

I remove through an Iterator, because removing from an ArrayList inside a for-each loop over it fails with a ConcurrentModificationException in most cases. The uids of both sides are collected into sets first. This keeps the lookup cheap, and it also gives me the set of people held before anything is dropped, which the count needs.

The return value is that count. For the example it is 2, for u4 and u5, since u3 was known already. It is not the size of the page, which is 3, and the difference matters to a list that loads on scroll: a page that returns 0 without being the end tells the caller that it has learned nothing new and should not assume progress. Counting with the boolean from Set.add keeps the number right even if one page repeats a uid within itself.

For the viewer's details I record in parseJson whether "my" was found, before the empty object takes its place. On joining, avatar, coin and rank are taken from the later page if it had the object, and otherwise they stay. In the example coin stays "500" instead of turning into "0". If neither side had one, the page's values are taken, which for two parsed models means the same defaults. It also means that a model made with the constructor alone and then given a parsed page ends up with "0" and not null for coin, which matters because the fragments pass getCoin() to Integer.parseInt.

The three fields move together, never one by one. A "my" object that is present but lacks, say, rank is still the newest statement about the viewer, and mixing its coin with a rank from an earlier moment would describe a state that never existed. The end flag needs no such care: it always becomes the later page's, so after the example isEnd answers whatever the second model's isEnd answers.

Some arguments must change nothing. parseJson returns null for a null string, so a null page is a real possibility after a request without a body, and it must leave the end flag alone so that the page can be asked for again. A page that was never parsed has no list and carries nothing. The model itself also needs a guard, because every row with a uid would match, be removed, and be missing from the list to copy from. All three return 0. A refreshed first page is a different matter: it should start a new model, and the comment on appendPage says so.

Existing callers are unaffected as long as they do not call the new method; parseJson gains only the one assignment. A test should pin down the u1 to u5 case with its order, the newer u3 values and the count of 2, the list taken before the join showing five rows, "500" surviving a page without "my" and being replaced by a page that has one. It should also cover rows without a uid, the same page joined twice giving 0 the second time, and the null, unparsed and self arguments leaving list and flag untouched.

@@ -4,13 +4,20 @@
  * constructor and then reads the inherited mRes, filling the top-level fields first and converting
  * each "list" element through RichItem.parseJson, which binds the entry's keys onto same-named
  * fields with Gson. The constructor alone sets none of these fields, so a model built without
- * parseJson returns null from each getter and false from isEnd.
+ * parseJson returns null from each getter and false from isEnd until a page is appended to it.
+ *
+ * The list arrives a page at a time while the ranking keeps moving, so a person can stand at the
+ * foot of one page and again at the head of the next. appendPage joins a later page onto the model
+ * that holds the earlier ones and keeps one row per uid across them, the one from the later page.
  */
 package com.beltevio.wp.model;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +32,16 @@
     private static final long serialVersionUID = 1636882489777950554L;
     /**
      * Never null after parseJson on a non-null string; it is empty when "list" is missing or is
-     * not an array, and otherwise keeps the array's order.
+     * not an array, and otherwise keeps the array's order. appendPage changes this same list in
+     * place and puts the rows of the later page at its end.
      */
     private ArrayList<RichItem> richItems;
+    /**
+     * Whether the response carried a "my" object. Without one, avatar and rank hold "" and coin
+     * holds "0", which say nothing about the viewer and must not replace values from a page that
+     * had the object.
+     */
+    private boolean hasMyEntry;
     
     private String avatar;
     private String coin;
@@ -50,6 +64,7 @@
             // optJSONObject returns null when "my" is absent, so an empty object stands in and
             // the defaults below apply.
             JSONObject my = userInfo.mRes.optJSONObject("my");
+            userInfo.hasMyEntry = my != null;
             if (my == null) {
                 my = new JSONObject();
             }
@@ -85,8 +100,73 @@
         return rank;
     }
     
+    /**
+     * Joins the page that follows in the ranking onto this model and returns how many people it
+     * brings that were not held before. A person held already loses the old row and stands where
+     * the later page puts them. Rows without a uid cannot be matched, so they are all kept and
+     * counted.
+     *
+     * The end flag becomes the page's own, and so do avatar, coin and rank if the page carries a
+     * "my" object. A page that is null, was never parsed or is this model itself changes nothing
+     * and returns 0. A refreshed first page does not belong here but in a model of its own.
+     */
+    public int appendPage(CoinRichModel page) {
+        if (page == null || page == this || page.richItems == null) {
+            return 0;
+        }
+        if (richItems == null) {
+            richItems = new ArrayList<RichItem>();
+        }
+        
+        // Collected before any row is dropped, so that a moved person still counts as known.
+        Set<String> heldUids = collectUids(richItems);
+        removeRows(collectUids(page.richItems));
+        
+        int added = 0;
+        for (RichItem item : page.richItems) {
+            if (!item.hasUid() || heldUids.add(item.uid)) {
+                added++;
+            }
+            richItems.add(item);
+        }
+        
+        takeMyEntry(page);
+        isEnd = page.isEnd;
+        return added;
+    }
+    
+    private static Set<String> collectUids(ArrayList<RichItem> items) {
+        Set<String> uids = new HashSet<String>();
+        for (RichItem item : items) {
+            if (item.hasUid()) {
+                uids.add(item.uid);
+            }
+        }
+        return uids;
+    }
+    
+    private void removeRows(Set<String> uids) {
+        Iterator<RichItem> rows = richItems.iterator();
+        while (rows.hasNext()) {
+            if (uids.contains(rows.next().uid)) {
+                rows.remove();
+            }
+        }
+    }
+    
+    private void takeMyEntry(CoinRichModel page) {
+        // The three values move together, so they always describe one moment.
+        if (page.hasMyEntry || !hasMyEntry) {
+            avatar = page.avatar;
+            coin = page.coin;
+            rank = page.rank;
+            hasMyEntry = page.hasMyEntry;
+        }
+    }
+    
     public ArrayList<RichItem> getRichItems() {
-        // Returns the stored list itself, so a caller's changes show up in this model.
+        // Returns the stored list itself, so a caller's changes show up in this model, and rows
+        // joined by appendPage show up in a list taken earlier.
         return richItems;
     }
     
@@ -146,6 +226,13 @@
             return uid;
         }
         
+        /**
+         * Whether this row can be matched with a row of another page.
+         */
+        private boolean hasUid() {
+            return uid != null && uid.length() > 0;
+        }
+        
         public String getVipicon() {
             return vipicon;
         }
